Every thumbnail in the digital thumbnail bar is decoded from its file and scaled on the thread that asks for it: while the row is being built, and on the UI thread each time a download event redraws a side. With many rows and large thumbnail files this stalls scrolling and the page view. The redraw also blanks the side before the new image exists, and the spread row drops its old bitmap on a page download without releasing it. Decoding should happen in the background. The old image should stay until its replacement is ready. Late or outdated results must never be shown on a row that has been recycled.

Today setThumbnailImageOnImageView does everything in one pass on the calling thread. It calls BitmapFactory.decodeFile on the thumbnail path, scales the result with createScaledBitmap and chooses between the plain image and the overlaid one, then sets it on the ImageView. The constructors call it directly, so building a row decodes one or two files, and that is probably on the main thread because the rows are views. The download handlers post a Runnable to the view and run the same method inside it, so every redraw also decodes on the UI thread. That is the cause of the stalls: file I/O and a full-size decode for every thumbnail, serialised on the thread that draws the bar.

The handlers make it worse in a visible way. In fileDownloaded, and in the left and right branches of pageDownloaded, they call recycle on the ImageView first. That recycles the current bitmap and clears the drawable, and only then do they decode the new one. Once decoding becomes asynchronous, that order would leave the side empty for the whole decode. The spread branch of pageDownloaded is the opposite case. It never calls recycle, so its old bitmap is replaced by setImageBitmap and left for the collector. The same method also keeps the full-size decoded bitmap alive after scaling. In the overlay case it does the same with the scaled bitmap, which is only used as a layer of the new composite.

My plan splits the work into three steps. The synchronous part stays where it is. It reads the page, resolves the file, computes the target size through calculateThumbnailSizes and writes bitmapWidth and bitmapHeight before returning. The vertical adapter reads getBitmapHeight straight after creating a row, so those values must not wait for a decode. Only the decode and the scale move to a shared executor with two threads. A static helper does that work, needs no view state and is safe off the main thread. It recycles the full-size bitmap once a scaled copy exists, unless createScaledBitmap handed back the same object. It logs and swallows exceptions with the same message as before.

The result comes back through a Handler on the main looper, not through the view's post. A row that the adapter has already destroyed may never be attached again. Its post queue would then probably hold the runnable, and the bitmap with it, indefinitely. The main-looper handler always runs, so the apply step can decide for itself whether to show the bitmap or recycle it.

Outdated results are the central risk. Each ImageView id gets a request number in a map, and the number goes up every time a decode is started for that id. The apply step compares the number the request carried with the current one. It also checks a recycled flag that recycle() sets, and whether the controller's context has gone null. If any of these fails, the bitmap is recycled and nothing is shown. I considered cancelling the executor's futures instead. But decodeFile cannot be interrupted, and the late result would still need disposing, so the number check is needed anyway. I also considered storing the number in the view's tag. The layouts may already use tags for something, so a private map is safer. The map and the flag are only touched from the constructors, the posted handlers, recycle() and the main-looper callbacks, so they need no locking.

Keeping the old image until the new one is ready follows from this. The handlers no longer recycle the side up front. The apply step reads the current drawable, sets the new bitmap, and only then releases the previous bitmap if it is a BitmapDrawable. The spread branch of pageDownloaded goes through the same path, so its missing release is fixed without a special case. In the overlay branches the scaled bitmap is recycled once the composite has been drawn, because only the composite is shown. The decision itself is unchanged. If the file exists, the spinner is removed and the plain or overlaid image is shown depending on hasResourcesForPage. Otherwise the overlaid image is shown and a spinner is added. Both checks still run on the main thread, in the same order as now.

Releasing the previous drawable assumes it is a bitmap this row created. The existing recycle of a single ImageView already casts any non-null drawable to BitmapDrawable and recycles its bitmap, so the layouts probably set no image of their own. That still has to be checked against thumbnailrownormal and thumbnailrowspread. To stay defensive, the release step checks for BitmapDrawable and skips bitmaps that are already recycled.

The container notification needs care. fileDownloaded currently calls container.onThumbnailImageSet right after the synchronous redraw. It does this even when decoding failed or the size was not positive, but not when the context is null. After the change the call has to wait until the image really is set. Passing a flag along with each request would lose the notification in one case. Suppose a file event and a page event for the same page arrive close together. The first request, which wants the notification, is superseded by the second, which does not, so nobody tells the container. So I keep a set of image ids that owe a notification. A request that wants one adds its id. When the current request for that id finishes, whatever the decode returned, the id is removed and the container is told once. A superseded result leaves the entry in place for the newer request. When the size is not positive and no decode starts, the owed notification is sent at once, which matches what happens today.

Take a normal row for pages 4 and 5 as an example. Building it starts request 1 for leftImageView and request 1 for rightImageView, and the constructor returns without decoding. Now a fileDownloaded event names page 5's thumbnail. Today the right side is blanked, page 5 is decoded on the UI thread, set, and the container is notified. With the change the right side keeps its image and request 2 is queued. When it finishes, the decoded image replaces the old one, the old bitmap is recycled and the container is notified once.

A second example: the same event is followed by pageDownloaded for page 5 before request 2 finishes. Request 3 is queued without asking for a notification, but the id still owes one from request 2. Request 2's result arrives, sees that 3 is now current, and is recycled. Request 3's result is shown and sends the pending notification. If the adapter recycles the row while either request is running, recycle() frees the visible bitmaps and sets the flag, and both late results are recycled without being shown.

Beyond the method itself, the constructors and the six handler bodies pass the new notification argument. The file handlers stop calling the container themselves, and recycle() sets the flag. The comments that describe decoding, redrawing and recycling have to be updated. That means the class comment, the notes on fileDownloaded, pageDownloaded and recycle(), and the method's own documentation, which would otherwise still say the image is drawn before the method returns.

A test should pin down several things. getBitmapWidth and getBitmapHeight are correct straight after construction. An outdated result, and a result after recycle(), is recycled and never set. A pending container notification survives being superseded and fires exactly once. A page download on a spread row releases the previous bitmap only after the new one is in place. A test should also check that a failed decode leaves the old image showing, because the side is no longer blanked in advance.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the digital thumbnail bar: either up to two pages side by side in the normal
  * layout, or one page in the spread layout. Each image is decoded from the issue's thumbnail file
- * and scaled to the size the page view controller returns. If the issue has no resources for a
- * page, its image is drawn with an overlay drawable on top. The row registers with Notifier for
- * file and page download events when it is built. When an event matches one of its pages, it posts
- * a redraw of that side. recycle() frees the bitmaps and drops both listeners. Selecting the row
+ * and scaled to the size the page view controller returns; decoding and scaling run on a shared
+ * background executor and the result is applied on the main thread. If the issue has no resources
+ * for a page, its image is drawn with an overlay drawable on top. The row registers with Notifier
+ * for file and page download events when it is built. When an event matches one of its pages, it
+ * posts a redraw of that side, which keeps the old image until the new one is ready. recycle()
+ * frees the bitmaps, discards decodes still in flight and drops both listeners. Selecting the row
  * shows a coloured border and replaces the page indexes held by PageSharingManager.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,11 +49,27 @@
 import com.valtalia.lib.enews.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailView extends FrameLayout implements FileDownloadedListener, PageDownloadedListener, Thumbnail {
 
     private static final String TAG = ThumbnailView.class.getName();
+    /**
+     * Shared by all rows so that thumbnail decoding never runs on the main thread and at most two
+     * thumbnails are decoded at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Decoded results come back through this handler rather than through post(), which only runs
+     * for a row that gets attached, so every result is either shown or recycled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The normal constructor sets the left and/or right flag. The spread constructor sets isSpread
      * and hasSingleImage instead, and setBorder and the listener removers branch on these flags.
@@ -81,6 +101,20 @@
     private long bitmapWidth;
     private long bitmapHeight;
     private ThumbnailPageViewController mThumbnailPageViewController;
+    /**
+     * Latest request number per image view id. A decoded result whose number is no longer the
+     * latest is recycled instead of being shown. Used on the main thread only.
+     */
+    private final Map<Integer, Integer> decodeGenerations = new HashMap<Integer, Integer>();
+    /**
+     * Image view ids whose latest finished request still owes the container an
+     * onThumbnailImageSet() call. A superseded request leaves its entry for the newer one.
+     */
+    private final Set<Integer> pendingImageSetNotifications = new HashSet<Integer>();
+    /**
+     * Set by recycle(); results that arrive afterwards are recycled instead of being shown.
+     */
+    private boolean recycled = false;
 
     /**
      * A null index skips that side entirely. For example, normal(..., 4, ...) fills left with page
@@ -97,14 +131,14 @@
         setFocusableInTouchMode(true);
 
         if (leftThumbnailIndex != null) {
-            setThumbnailImageOnImageView(issue, leftThumbnailIndex, R.id.leftImageView);
+            setThumbnailImageOnImageView(issue, leftThumbnailIndex, R.id.leftImageView, false);
             setThumbnailOnClickListener(R.id.leftImageView, leftThumbnailIndex, container);
             this.leftThumbnailIndex = leftThumbnailIndex;
             hasLeftSideImage = true;
         }
 
         if (rightThumbnailIndex != null) {
-            setThumbnailImageOnImageView(issue, rightThumbnailIndex, R.id.rightImageView);
+            setThumbnailImageOnImageView(issue, rightThumbnailIndex, R.id.rightImageView, false);
             setThumbnailOnClickListener(R.id.rightImageView, rightThumbnailIndex, container);
             this.rightThumbnailIndex = rightThumbnailIndex;
             hasRightSideImage = true;
@@ -140,7 +174,7 @@
         View thumbnail=findViewById(R.id.imageView);
         if(rightMargin)
             addRightMargin(this,thumbnail);
-        setThumbnailImageOnImageView(issue, thumbnailIndex, R.id.imageView);
+        setThumbnailImageOnImageView(issue, thumbnailIndex, R.id.imageView, false);
         setThumbnailOnClickListener(R.id.imageView, thumbnailIndex, container);
 
         Notifier.addFileDownloadListener(this);
@@ -174,56 +208,141 @@
     }
 
     /**
-     * Draws nothing when the controller's context is null, when either computed size is not
-     * positive, or when decoding returns null. Any exception thrown while decoding or scaling is
-     * logged and swallowed. As a side effect it overwrites bitmapWidth and bitmapHeight.
-     */
-    private void setThumbnailImageOnImageView(Issue issue, int thumbnailIndex, int imageResourceId) {
+     * Computes the target size synchronously, so bitmapWidth and bitmapHeight are overwritten
+     * before this returns, then decodes and scales the thumbnail on DECODE_EXECUTOR. Nothing is
+     * started when the controller's context is null or either computed size is not positive. When
+     * notifyContainer is set, container.onThumbnailImageSet() runs on the main thread once the
+     * latest request for this image view has finished, or at once when the size is not positive.
+     */
+    private void setThumbnailImageOnImageView(final Issue issue, final int thumbnailIndex, final int imageResourceId, boolean notifyContainer) {
         Page page = issue.getPages().get(thumbnailIndex);
-        String thumbnail = page.getThumbnail();
+        final String thumbnail = page.getThumbnail();
         File file = issue.getFile(thumbnail);
         // Wrapping the path in a file URI and reading uri.getPath() back gives decodeFile the
         // plain path.
-        Uri uri = Uri.parse("file://" + file.getPath());
+        final Uri uri = Uri.parse("file://" + file.getPath());
 
         ThumbnailNavigationBar.WidthAndHeight widthAndHeight = calculateThumbnailSizes(page);
         bitmapHeight = widthAndHeight.height;
         bitmapWidth = widthAndHeight.width;
 
         if (!mThumbnailPageViewController.isContextNull()) {
+            if (notifyContainer)
+                pendingImageSetNotifications.add(imageResourceId);
 
             if (this.bitmapHeight > 0 && this.bitmapWidth > 0) {
-                ImageView image = (ImageView) findViewById(imageResourceId);
-
-                try {
-                    Bitmap originalImage = BitmapFactory.decodeFile(uri.getPath());
-                    if (originalImage != null) {
-                        // filter=false scales without bilinear filtering.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(originalImage, (int) bitmapWidth, (int) bitmapHeight, false);
-
-                        if (issue.getFile(thumbnail).exists()) {
-                            removeProgressBar(image);
-                            // The overlay marks a page the issue reports no resources for, even
-                            // when its thumbnail file exists.
-                            if (issue.hasResourcesForPage(thumbnailIndex))
-                                image.setImageBitmap(bitmap);
-                            else
-                                image.setImageBitmap(createOverlaidThumbnail(bitmap));
-                        } else {
-                            // The file check failed, so the image gets the overlay and a spinner
-                            // is stacked over it.
-                            image.setImageBitmap(createOverlaidThumbnail(bitmap));
-
-                            addProgressBar(image);
-                        }
-                        image.invalidate();
-                        image.requestLayout();
+                final int targetWidth = (int) bitmapWidth;
+                final int targetHeight = (int) bitmapHeight;
+                final int generation = nextDecodeGeneration(imageResourceId);
+
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap scaled = decodeScaledThumbnail(uri, targetWidth, targetHeight);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDecodedThumbnail(issue, thumbnailIndex, thumbnail, imageResourceId, generation, scaled);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not decode original bitmap for making thumbnail image");
-                }
+                });
+            } else if (pendingImageSetNotifications.remove(imageResourceId)) {
+                container.onThumbnailImageSet();
             }
         }
+    }
+
+    /**
+     * Runs on DECODE_EXECUTOR. Returns null when decoding returns null or throws; any exception is
+     * logged and swallowed. The full-size bitmap is recycled once a scaled copy exists.
+     */
+    private static Bitmap decodeScaledThumbnail(Uri uri, int targetWidth, int targetHeight) {
+        try {
+            Bitmap originalImage = BitmapFactory.decodeFile(uri.getPath());
+            if (originalImage == null)
+                return null;
+            // filter=false scales without bilinear filtering.
+            Bitmap bitmap = Bitmap.createScaledBitmap(originalImage, targetWidth, targetHeight, false);
+            // createScaledBitmap hands back the same object when the size already matches.
+            if (bitmap != originalImage)
+                originalImage.recycle();
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not decode original bitmap for making thumbnail image");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result for a recycled row, for a superseded request or after the
+     * controller's context went null is recycled and not shown. Otherwise the previous bitmap of
+     * the image view is released only after the new one is in place, and a failed decode leaves
+     * the previous image showing.
+     */
+    private void applyDecodedThumbnail(Issue issue, int thumbnailIndex, String thumbnail, int imageResourceId, int generation, Bitmap bitmap) {
+        if (recycled || generation != currentDecodeGeneration(imageResourceId) || mThumbnailPageViewController.isContextNull()) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        if (bitmap != null) {
+            ImageView image = (ImageView) findViewById(imageResourceId);
+            try {
+                Drawable previous = image.getDrawable();
+                if (issue.getFile(thumbnail).exists()) {
+                    removeProgressBar(image);
+                    // The overlay marks a page the issue reports no resources for, even
+                    // when its thumbnail file exists.
+                    if (issue.hasResourcesForPage(thumbnailIndex))
+                        image.setImageBitmap(bitmap);
+                    else
+                        image.setImageBitmap(overlayAndRelease(bitmap));
+                } else {
+                    // The file check failed, so the image gets the overlay and a spinner
+                    // is stacked over it.
+                    image.setImageBitmap(overlayAndRelease(bitmap));
+
+                    addProgressBar(image);
+                }
+                releaseBitmap(previous);
+                image.invalidate();
+                image.requestLayout();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not set decoded thumbnail image");
+            }
+        }
+        if (pendingImageSetNotifications.remove(imageResourceId))
+            container.onThumbnailImageSet();
+    }
+
+    /**
+     * Only the overlaid copy is shown, so the scaled bitmap is recycled once it has been drawn.
+     */
+    private Bitmap overlayAndRelease(Bitmap scaled) {
+        Bitmap overlaid = createOverlaidThumbnail(scaled);
+        scaled.recycle();
+        return overlaid;
+    }
+
+    private void releaseBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) drawable).getBitmap();
+            drawable.setCallback(null);
+            if (old != null && !old.isRecycled())
+                old.recycle();
+        }
+    }
+
+    private int nextDecodeGeneration(int imageResourceId) {
+        int next = currentDecodeGeneration(imageResourceId) + 1;
+        decodeGenerations.put(imageResourceId, next);
+        return next;
+    }
+
+    private int currentDecodeGeneration(int imageResourceId) {
+        Integer current = decodeGenerations.get(imageResourceId);
+        return current == null ? 0 : current;
     }
 
     /**
@@ -340,7 +459,8 @@
     /**
      * Events for other issues are ignored. The context must be an Activity because of the cast.
      * Each matching side posts to the view's UI thread. There it skips all work if the activity is
-     * finishing, drops the old bitmap, redraws the side and tells the container an image was set.
+     * finishing and otherwise starts a new decode for the side; the old bitmap is released and the
+     * container is told an image was set only when the decoded image is applied.
      */
     @Override
     public void fileDownloaded(String issueId, String fileName) {
@@ -355,10 +475,8 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         removeFileDownloadListener();
-                        recycle((ImageView) findViewById(R.id.rightImageView));
                         if (!mThumbnailPageViewController.isContextNull()) {
-                            setThumbnailImageOnImageView(issue, rightThumbnailIndex, R.id.rightImageView);
-                            container.onThumbnailImageSet();
+                            setThumbnailImageOnImageView(issue, rightThumbnailIndex, R.id.rightImageView, true);
                         }
                     }
                 }
@@ -370,10 +488,8 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         removeFileDownloadListener();
-                        recycle((ImageView) findViewById(R.id.leftImageView));
                         if (!mThumbnailPageViewController.isContextNull()) {
-                            setThumbnailImageOnImageView(issue, leftThumbnailIndex, R.id.leftImageView);
-                            container.onThumbnailImageSet();
+                            setThumbnailImageOnImageView(issue, leftThumbnailIndex, R.id.leftImageView, true);
                         }
                     }
                 }
@@ -385,10 +501,8 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         removeFileDownloadListener();
-                        recycle((ImageView) findViewById(R.id.imageView));
                         if (!mThumbnailPageViewController.isContextNull()) {
-                            setThumbnailImageOnImageView(issue, thumbnailIndex, R.id.imageView);
-                            container.onThumbnailImageSet();
+                            setThumbnailImageOnImageView(issue, thumbnailIndex, R.id.imageView, true);
                         }
                     }
                 }
@@ -469,10 +583,12 @@
 
     /**
      * All three ids are tried because each layout contains only some of them; ids that are not
-     * found return null and are skipped. Both listeners are removed in every case.
+     * found return null and are skipped. Both listeners are removed in every case, and decodes
+     * still in flight are recycled when they finish instead of being shown.
      */
     @Override
     public void recycle() {
+        recycled = true;
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         if (imageView != null)
             recycle(imageView);
@@ -517,7 +633,8 @@
 
     /**
      * The downloaded flags are set here, synchronously, before posting, so the posted removers see
-     * them. Each matching side is redrawn on the UI thread unless the activity is finishing.
+     * them. Each matching side starts a new decode from the UI thread unless the activity is
+     * finishing; its old image, spread rows included, stays until the decoded one replaces it.
      */
     @Override
     public void pageDownloaded(String issueId, final int pageIndex) {
@@ -531,9 +648,8 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         removePageDownloadListener();
-                        recycle((ImageView) findViewById(R.id.rightImageView));
                         if (!mThumbnailPageViewController.isContextNull())
-                            setThumbnailImageOnImageView(issue, pageIndex, R.id.rightImageView);
+                            setThumbnailImageOnImageView(issue, pageIndex, R.id.rightImageView, false);
                     }
                 }
             });
@@ -545,9 +661,8 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         removePageDownloadListener();
-                        recycle((ImageView) findViewById(R.id.leftImageView));
                         if (!mThumbnailPageViewController.isContextNull())
-                            setThumbnailImageOnImageView(issue, pageIndex, R.id.leftImageView);
+                            setThumbnailImageOnImageView(issue, pageIndex, R.id.leftImageView, false);
                     }
                 }
             });
@@ -559,7 +674,7 @@
                     if (!activity.isFinishing()) {
                         removePageDownloadListener();
                         if (!mThumbnailPageViewController.isContextNull())
-                            setThumbnailImageOnImageView(issue, pageIndex, R.id.imageView);
+                            setThumbnailImageOnImageView(issue, pageIndex, R.id.imageView, false);
                     }
                 }
             });
